The SDK facade allows only one active transaction pod and one active printer, but it does not protect them. Calling performTransaction while a transaction is running silently replaces the pod, and the first transaction is orphaned. A late terminal event from an earlier transaction or print job, such as a disconnect that arrives after the finish, clears whichever pod or printer is current at that moment. Confirmations for the newer job are then dropped. A second transaction should be refused with an error, and each job should release only its own state.

The class keeps two pieces of per-job state, `pod` for the running transaction and `printer` for the running print job. Both are assigned unconditionally: performTransaction overwrites `pod` with whatever PodFactory returns, and performPrint overwrites `printer` with whatever MPosPrinterFactory returns. Both are cleared by bridges. TransactionCallbackBridge sets `pod = null` in onDeviceDisconnected, onTransactionFinished and onError. PrintingCallbackBridge sets `printer = null` in onPrinterError and onPrinterSuccess. None of these clears checks whether the field still belongs to the job that produced the event.

That matters because every interactive call goes through the field. selectApplication, cancelSelectApplication, confirmInput, confirmFee and updateLoyaltyRedeemable act only while `pod` is non-null. setCurrentTransactionCallback and setCurrentPrintingCallback also need the field to be set. Clearing the field at the wrong moment does not stop the newer pod. It only cuts the caller off from it, and confirmInput ends up logging "confirmInput is called when there isn't any transaction running" while the terminal is still waiting for an answer.

Two situations trigger this. The first is an overlapping call: performTransaction runs while a pod is already active. The old pod keeps running with its own bridge and the field now points at the new one. When the old pod reports its end, its bridge nulls the field and the new transaction becomes unreachable. The second situation needs no overlap at all. A pod may report more than one terminal event, for example onTransactionFinished followed later by onDeviceDisconnected when the terminal link drops. After the finish, the caller can legitimately start the next transaction, and the stale disconnect then wipes it out.

Here is a concrete trace under the present lines. Transaction A starts and finishes, and `pod` becomes null. Transaction B starts, so `pod` is B's pod. A's pod now reports onDeviceDisconnected. A's bridge sets `pod = null` and forwards the disconnect to A's callback. The app then calls confirmInput("12.50") for B, which is dropped with a warning. In addition, a further performTransaction would now start a third pod alongside B.

For transactions I want two guarantees. The first is that performTransaction refuses to start while `pod` is non-null. The refusal goes to the caller's onError, the same way a missing session is reported. The check runs after the cached-merchant check, so an unverified caller still sees the session error first. It runs before the scanner is stopped, so a refused request leaves the running pod, its bridge and any scan untouched. I build the error as a plain SpException with a literal message, as addOperator already does, and log it with SpLogger.e as the session failure does. The message reads "A transaction is already running." This is the one behaviour a caller will notice: a second call that used to silently replace the pod now gets onError and no pod is created.

The second guarantee is that a bridge clears `pod` only if its transaction is still the current one. I could compare pod identity, but the bridge is constructed before the pod exists, because it is passed into PodFactory.create, so it cannot hold a reference to its own pod at construction time. Comparing bridge identity would also fail, because setCurrentTransactionCallback deliberately swaps a fresh bridge into the running pod. A monotonically increasing session number fits both constraints. performTransaction increments `transactionSession` before creating the pod and hands the value to the bridge. setCurrentTransactionCallback builds its replacement bridge with the current `transactionSession`, which is correct because a non-null `pod` always belongs to the latest session. The three terminal methods then call a small release helper that nulls `pod` only when the stored session equals the current one.

Even with the rejection in place, the session check is still needed because of the sequential case. Under the new lines, A runs as session 1 and finishes, so `pod` is null. B starts as session 2. A's late disconnect arrives, and its bridge sees 1 ≠ 2, so it leaves `pod` pointing at B. It still forwards onDeviceDisconnected to A's callback unchanged, and confirmInput("12.50") reaches B's pod. Forwarding is deliberately not gated. The caller that started A is entitled to hear about A's events, and only the shared field is protected.

I do not try to abort the old pod when a new transaction is requested. The pod calls this class already uses offer no general cancel, only cancelSelectApplication, and tearing down a transaction that may be mid-authorisation is not something the facade should decide on the caller's behalf. Refusing is the conservative choice. The trade-off is that a pod that never reports any terminal event would block further transactions. The existing contract says every pod ends with a disconnect, a finish or an error, so this probably only surfaces a pod bug rather than creating one.

Printing gets the same ownership bookkeeping but no refusal. A `printSession` counter is incremented in performPrint, PrintingCallbackBridge carries its value, and both outcomes release `printer` only when the session still matches. setCurrentPrintingCallback builds its bridge with the current `printSession`. I do not reject a second print. The printer callback reports failures only through SpPrinterException, and nothing here constructs one, so I would be guessing at its constructor. Also, param.printerDevice lets two jobs target different printers, which is a plausible legitimate use. Instead, performPrint logs a warning when it replaces a live `printer`, and the superseded job keeps reporting to its own callback.

Under the present lines, a print example looks like this. Job P1 starts and then job P2 starts, so `printer` is P2. P1 succeeds, its bridge nulls `printer`, and a following setCurrentPrintingCallback for P2 is silently discarded. Under the new lines, P1 is session 1 and P2 is session 2. P1's success is forwarded to P1's callback, its release sees 1 ≠ 2 and logs instead of clearing, and the callback swap reaches P2.

Several comments have to follow. The class header says the bridges clear the references on terminal events, and it should now say they do so only for their own job and that a second transaction is refused. The javadoc on `pod` and `printer`, both bridge class comments, and the inline comments in onDeviceDisconnected, onTransactionFinished, onError and performPrint describe unconditional clearing and need the ownership condition. The comment about the caller's onError finding `pod` already null is still true for the current transaction, and I phrase it that way.

There is one ordering edge case. The session number is bumped before PodFactory.create, and the field is assigned before pod.performTransaction runs. A terminal event delivered synchronously from inside performTransaction therefore carries the matching session and clears the field as it does today. Threading is unchanged: the fields stay plain, as the existing ones are, and the callbacks probably arrive on the same thread the caller uses, as the unsynchronised `pod` handling already assumes.

A test should pin down four things. First, a second performTransaction while a pod is active calls onError with the new message, does not invoke PodFactory, and does not stop a running scan. Second, after A finishes and B starts, A's bridge firing onDeviceDisconnected leaves confirmInput and selectApplication reaching B, while A's callback still receives the disconnect. Third, a bridge installed through setCurrentTransactionCallback still clears `pod` on its own terminal event, so the next performTransaction is accepted. Fourth, for printing, when P1 completes after P2 has started, setCurrentPrintingCallback still reaches P2, and when P2 completes, `printer` is cleared.

@@ -4,8 +4,11 @@
  * three pieces of mutable state: the device scanner, the active transaction pod and the active
  * printer. Each is created on demand and dropped when its work ends. Transactions and prints stop
  * any running scan first, then report progress through bridge classes that forward to the caller's
- * callback and clear the pod or printer reference on terminal events. Interactive calls such as
- * selectApplication, confirmInput or confirmFee reach a pod only while a transaction is active.
+ * callback and clear the pod or printer reference on terminal events, but only while that
+ * reference still belongs to the bridge's own transaction or print job. Only one transaction runs
+ * at a time: a second performTransaction is refused with an error instead of replacing the active
+ * pod. Interactive calls such as selectApplication, confirmInput or confirmFee reach a pod only
+ * while a transaction is active.
  */
 package telvera.sdk;
 
@@ -119,7 +122,8 @@
 
     /**
      * The transaction in progress, or null when none is running. performTransaction sets it, and
-     * the bridge clears it on disconnect, finish or error. selectApplication,
+     * the bridge of that same transaction clears it on disconnect, finish or error. While it is
+     * non-null, performTransaction refuses to start another transaction. selectApplication,
      * cancelSelectApplication, confirmInput, confirmFee and updateLoyaltyRedeemable act only while
      * it is non-null.
      */
@@ -127,11 +131,23 @@
     private Pod pod;
 
     /**
-     * The printer doing the current print job. performPrint sets it, and PrintingCallbackBridge
-     * clears it when the job succeeds or fails.
+     * Identifies the transaction that owns pod. performTransaction increments it before creating
+     * a pod, and every TransactionCallbackBridge remembers the value it was built with, so a late
+     * terminal event from an earlier transaction cannot clear a newer pod.
+     */
+    private long transactionSession;
+
+    /**
+     * The printer doing the most recent print job. performPrint sets it, and the
+     * PrintingCallbackBridge of that same job clears it when the job succeeds or fails.
      */
     @Nullable
     private MPosPrinter printer;
+
+    /**
+     * Identifies the print job that owns printer, in the same way transactionSession does for pod.
+     */
+    private long printSession;
 
     protected ServiceManagerImpl(Context context) {
         this.context = context;
@@ -273,6 +289,15 @@
             return;
         }
 
+        // Only one transaction may drive a terminal at a time. The running pod, its bridge and any
+        // running scan are left untouched; this request alone is refused.
+        if (pod != null) {
+            SpException e = new SpException("A transaction is already running.");
+            SpLogger.e(e, "Transaction Error");
+            callback.onError(e);
+            return;
+        }
+
         // stop scanning since we're now doing transaction
         if (scanner != null && scanner.isScanning()) {
             // A running scan is halted before the pod starts, so the scanner is not still
@@ -283,8 +308,10 @@
         // scanPrinter build a new SpDeviceScanner.
         scanner = null;
 
-        // then initialize transaction POD
-        pod = PodFactory.create(context, serviceWrapper, param, merchantInfo, new TransactionCallbackBridge(callback));
+        // then initialize transaction POD. The new session number marks this transaction as the
+        // owner of pod, so a late terminal event from an earlier bridge cannot clear it.
+        final long session = ++transactionSession;
+        pod = PodFactory.create(context, serviceWrapper, param, merchantInfo, new TransactionCallbackBridge(callback, session));
         // PodFactory chooses the concrete pod from the context, wrapper, param and merchant; only
         // its class name is logged, at debug level.
         SpLogger.d("Created: %1$s", pod.getClass().getName());
@@ -297,8 +324,10 @@
     /**
      * Adapts the pod's callback interface to the public TransactionCallback. Each method forwards
      * its arguments unchanged, or logs a warning if the wrapped callback is null.
-     * onDeviceDisconnected, onTransactionFinished and onError also set the outer pod field to null
-     * first.
+     * onDeviceDisconnected, onTransactionFinished and onError also release the outer pod field
+     * first, which sets it to null only while this bridge belongs to the current transaction. A
+     * pod may report more than one terminal event, for example a disconnect after the finish, and
+     * such a late event must not clear a transaction started in between.
      */
     private final class TransactionCallbackBridge implements Pod.Callback {
 
@@ -308,8 +337,26 @@
          */
         private final TransactionCallback callback;
 
-        public TransactionCallbackBridge(TransactionCallback callback) {
+        /**
+         * The transactionSession value of the transaction this bridge reports for.
+         */
+        private final long session;
+
+        public TransactionCallbackBridge(TransactionCallback callback, long session) {
             this.callback = callback;
+            this.session = session;
+        }
+
+        /**
+         * Clears the outer pod field, but only while this bridge's transaction is still the
+         * current one. Events are forwarded to the callback either way.
+         */
+        private void releasePod() {
+            if (session == transactionSession) {
+                pod = null;
+            } else {
+                SpLogger.w("Transaction " + session + " ended after transaction " + transactionSession + " started");
+            }
         }
 
         @Override
@@ -332,10 +379,10 @@
 
         @Override
         public final void onDeviceDisconnected(SpTerminal terminal) {
-            // pod is cleared before forwarding. Inside the caller's onDeviceDisconnected, calls
+            // pod is released before forwarding. Inside the caller's onDeviceDisconnected, calls
             // such as selectApplication or confirmInput already find no transaction and only log a
-            // warning.
-            pod = null;
+            // warning, unless a newer transaction has started, which then keeps its pod.
+            releasePod();
             if (callback != null) {
                 callback.onDeviceDisconnected(terminal);
             } else {
@@ -408,9 +455,9 @@
 
         @Override
         public final void onTransactionFinished(TransactionType trxType, boolean success, @Nullable Transaction trxResult, @Nullable TelveRa.Verification readResult, @Nullable SpTransactionException exception) {
-            // The transaction ends here, so pod is cleared first. success, trxResult, readResult
+            // The transaction ends here, so pod is released first. success, trxResult, readResult
             // and exception are forwarded as given, and the last three may be null.
-            pod = null;
+            releasePod();
             if (callback != null) {
                 callback.onTransactionFinished(trxType, success, trxResult, readResult, exception);
             } else {
@@ -421,8 +468,8 @@
         @Override
         public final void onError(SpException exception) {
             // Errors also end the transaction. As with the other terminal events, pod is already
-            // null when the caller's onError runs.
-            pod = null;
+            // released when the caller's onError runs, so for the current transaction it is null.
+            releasePod();
             if (callback != null) {
                 callback.onError(exception);
             } else {
@@ -523,10 +570,11 @@
 
     @Override
     public void setCurrentTransactionCallback(@NonNull TransactionCallback callback) {
-        // Wraps the new callback in a fresh bridge and swaps it into the running pod. With no
+        // Wraps the new callback in a fresh bridge and swaps it into the running pod. A non-null
+        // pod always belongs to the current session, so the bridge takes that session. With no
         // active transaction, the callback is discarded without a log.
         if (pod != null) {
-            pod.setCallback(new TransactionCallbackBridge(callback));
+            pod.setCallback(new TransactionCallbackBridge(callback, transactionSession));
         }
     }
 
@@ -758,28 +806,54 @@
         }
         scanner = null;
 
-        // then initialize printer
-        printer = MPosPrinterFactory.create(context, param, new PrintingCallbackBridge(callback));
+        // then initialize printer. A job that is still running is not stopped here; it keeps
+        // reporting to its own callback, but printer and setCurrentPrintingCallback now refer to
+        // the new job.
+        if (printer != null) {
+            SpLogger.w("performPrint is called while another print job is running");
+        }
+        final long session = ++printSession;
+        printer = MPosPrinterFactory.create(context, param, new PrintingCallbackBridge(callback, session));
         // The target device comes from param.printerDevice. Results flow back through
-        // PrintingCallbackBridge, which clears printer when the job ends.
+        // PrintingCallbackBridge, which clears printer when this job ends unless a newer job has
+        // already replaced it.
         printer.performPrinting(param.printerDevice);
     }
 
     /**
-     * Forwards printer results to the caller. Both outcomes are final, so each one clears printer
-     * before forwarding, and after that setCurrentPrintingCallback has no effect.
+     * Forwards printer results to the caller. Both outcomes are final, so each one releases
+     * printer before forwarding, and after that setCurrentPrintingCallback has no effect. A bridge
+     * whose job has been superseded by a newer performPrint still forwards its results, but leaves
+     * the newer printer in place.
      */
     private final class PrintingCallbackBridge implements MPosPrinterCallback {
 
         private final PrintingCallback callback;
 
-        public PrintingCallbackBridge(PrintingCallback callback) {
+        /**
+         * The printSession value of the job this bridge reports for.
+         */
+        private final long session;
+
+        public PrintingCallbackBridge(PrintingCallback callback, long session) {
             this.callback = callback;
+            this.session = session;
+        }
+
+        /**
+         * Clears the outer printer field only while this bridge's job is still the latest one.
+         */
+        private void releasePrinter() {
+            if (session == printSession) {
+                printer = null;
+            } else {
+                SpLogger.w("Print job " + session + " ended after print job " + printSession + " started");
+            }
         }
 
         @Override
         public final void onPrinterError(SpPrinterException exception) {
-            printer = null;
+            releasePrinter();
             if (callback != null) {
                 callback.onPrinterError(exception);
             } else {
@@ -789,7 +863,7 @@
 
         @Override
         public final void onPrinterSuccess() {
-            printer = null;
+            releasePrinter();
             if (callback != null) {
                 callback.onPrinterSuccess();
             } else {
@@ -801,9 +875,9 @@
     @Override
     public void setCurrentPrintingCallback(PrintingCallback callback) {
         // Replaces the callback only while a print job is in progress; otherwise the new callback
-        // is discarded without a log.
+        // is discarded without a log. The bridge belongs to the latest job, which printer holds.
         if (printer != null) {
-            printer.setCallback(new PrintingCallbackBridge(callback));
+            printer.setCallback(new PrintingCallbackBridge(callback, printSession));
         }
     }
 
